Credentials is the payload for both login and signup, but nothing in the class says which one a given instance is. The only signal is whether the invite code happens to be null, and the one public constructor accepts anything there. A caller that means to sign up can pass a null or blank code and quietly send a login, or an empty invite. We want clear ways to build a login payload and a signup payload, with signup refusing a missing or blank invite code. We also want a way to ask which kind an instance is. Existing construction and serialization must behave exactly as now.

The class holds a username, a password and an optional invite code. There are two constructors. The mask-taking one serves deserialization: it insists on bits 1 and 2 and sets the invite code to null when bit 4 is absent. The plain one checks only that username and password are non-null. The invite code is stored exactly as given. The serializer writes the invite code when it is non-null, or when the format asks for defaults. A null code therefore usually drops out of the request body, and any non-null code, even an empty string, goes out as a value.

That makes the invite code do two jobs. It carries the code, and it also silently decides whether the request is a login or a signup. The login/register caller builds the payload with a trimmed username and an `inviteOrNull` value, so the decision is made there, outside this class. Any other caller has to reproduce that convention by hand. Take a signup flow that forgets to collapse a blank field to null. With `new Credentials("user1", "pw", "  ")` it produces a payload whose invite code is two spaces, and the serializer sends it as such. Now take a flow that passes null by mistake. With `new Credentials("user1", "pw", null)` it produces something indistinguishable from a login. Neither case is caught anywhere in this class.

I want the class itself to own the distinction. I will add two static factories, `forLogin(username, password)` and `forSignup(username, password, inviteCode)`, and an instance method `isSignup()`. The login factory checks username and password the same way the plain constructor does and passes null for the code. The signup factory also requires a non-null invite code. It trims the code and throws an IllegalArgumentException with the message "inviteCode must not be blank" if nothing is left. Otherwise it stores the trimmed code. `isSignup()` returns true exactly when the invite code is non-null, which matches what the serializer treats as present.

I also considered tightening the plain constructor itself, by rejecting blank codes or normalising them to null. That would change what existing callers get today. The login/register caller passes whatever its own logic produced, and deserialization goes through the other constructor, whose behaviour must not move because it mirrors what the server sends. So the plain constructor stays exactly as it is. I only extend its comment to say that it takes the code as given and that a blank code is kept. A separate type for each mode was another option, but the serialized shape has to stay a single object with the same three fields. Two factories on the same class keep the wire format untouched.

The factories are static methods on the class, not members of the companion. `Credentials$Companion` lives elsewhere and I do not want to reach into it. The `Companion` field and its serializer lookup stay as they are. The new methods call only `Intrinsics.checkNotNullParameter`, which the file already uses in the same way, plus plain `String` methods. No new import is needed. For blankness I use `trim().isEmpty()` and not `isBlank()`, so nothing depends on a newer string API.

Some edge cases. `isSignup()` deliberately reports true for an instance built through the plain constructor with an empty or blank code, because such a code really is sent. The method describes what goes over the wire, not what the caller intended, and I say so in its comment. Deserialized instances without bit 4 get a null code and so report false, and I note that next to the existing bit-4 comment. For forSignup, trimming changes a value like " AB12 " into "AB12". That is new behaviour only for the new entry point, and I document it there. A null code passed to forSignup fails the non-null check, naming "inviteCode", before the blank check runs.

Here are two worked examples. Today `new Credentials("user1", "pw", "  ")` yields inviteCode "  ", and the serializer writes it. After the change, that same call still yields "  " and `isSignup()` returns true. `forSignup("user1", "pw", "  ")` throws, and `forSignup("user1", "pw", " AB12 ")` yields inviteCode "AB12" with `isSignup()` true. `forLogin("user1", "pw")` yields a null code. `isSignup()` is false there, and the field is left out unless the format encodes defaults. The equality, hashing and string forms are untouched, so a forLogin result equals `new Credentials("user1", "pw", null)`.

Tests should pin down four things. forLogin matches the plain constructor with a null code. forSignup rejects null, empty and whitespace-only codes and trims surrounding spaces from a valid one. `isSignup()` follows nullness and nothing else. The two constructors keep their current results: the mask constructor with seen = 3 still gives a null code, and seen = 7 keeps the supplied one. Finally, the header comment and the one-line class comment need updating to mention the factories and the signup check, so they stay true.

@@ -2,7 +2,9 @@
  * Holds a username, a password and an optional invite code, with value equality and hashing over
  * all three. The mask-taking constructor, used by deserialization, rejects input lacking either
  * required field. The plain constructor is for direct construction and rejects only a null
- * username or password; a null invite code is allowed.
+ * username or password; a null invite code is allowed. forLogin and forSignup build each kind of
+ * payload explicitly: forSignup insists on a non-blank invite code and trims it, and isSignup
+ * reports whether an instance carries an invite code, which is what marks it as a signup.
  */
 package app.data;
 
@@ -11,7 +13,8 @@
 import dev.byteclaw.client.data.Credentials$Companion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-// Login/signup credentials payload.
+// Login/signup credentials payload. forLogin and forSignup build each kind; isSignup tells them
+// apart.
 public final class Credentials {
   public static final Credentials$Companion Companion = new Credentials$Companion();
   public final String username;
@@ -29,7 +32,7 @@
     this.username = username;
     this.password = password;
     // Bit 4 marks the invite code; when absent it stays null, which is the value the serializer
-    // leaves out.
+    // leaves out and which isSignup reads as a login.
     if ((seen & 4) == 0) {
       this.inviteCode = null;
     } else {
@@ -39,11 +42,33 @@
 
   public Credentials(String username, String password, String inviteCode) {
     // A null username or password makes these checks throw before any field is set.
+    // The invite code is taken as given: null makes a login payload, and a blank code is kept as is.
     Intrinsics.checkNotNullParameter(username, "username");
     Intrinsics.checkNotNullParameter(password, "password");
     this.username = username;
     this.password = password;
     this.inviteCode = inviteCode;
+  }
+
+  // Builds the payload for a plain login: no invite code, so the serializer leaves the field out
+  // unless the format encodes defaults.
+  public static Credentials forLogin(String username, String password) {
+    Intrinsics.checkNotNullParameter(username, "username");
+    Intrinsics.checkNotNullParameter(password, "password");
+    return new Credentials(username, password, null);
+  }
+
+  // Builds the payload for a signup. A null code would make the payload a login and a blank one
+  // would be sent as an empty invite, so both are rejected; surrounding spaces are trimmed.
+  public static Credentials forSignup(String username, String password, String inviteCode) {
+    Intrinsics.checkNotNullParameter(username, "username");
+    Intrinsics.checkNotNullParameter(password, "password");
+    Intrinsics.checkNotNullParameter(inviteCode, "inviteCode");
+    String code = inviteCode.trim();
+    if (code.isEmpty()) {
+      throw new IllegalArgumentException("inviteCode must not be blank");
+    }
+    return new Credentials(username, password, code);
   }
 
   @Override
@@ -78,6 +103,12 @@
     return result;
   }
 
+  // True when this payload carries an invite code, which is what marks it as a signup rather than
+  // a login. A blank code from the plain constructor still counts, since it is still sent.
+  public final boolean isSignup() {
+    return this.inviteCode != null;
+  }
+
   @Override
   public final String toString() {
     return "Credentials(username=" + this.username + ", password=" + this.password + ", inviteCode=" + this.inviteCode + ')';
